A single failed BLE connection ends the whole provisioning attempt. If the connection to the found device fails before the credentials are sent, the attempt reports CONFIG_FAILED and stops the UDP listener, often with most of the 60-second window still left. BLE links drop for passing reasons, so this gives up too early. Callers should be able to ask for a limited number of connection attempts. After such a failure the device should be scanned for again while the deadline and the UDP listening carry on. Existing callers must keep today's single-connection behaviour.

Right now start() does three things in one synchronized block. It arms the 60-second timeout. It starts UDPManager listening. It starts a BLE scan whose onDeviceFound opens a BleConnector connection. In onConnected, any state other than BleConnector.connectSuccess goes straight to stop() and callBack.onFailed(FailedState.CONFIG_FAILED). stop() shuts everything down, including the UDP listener. So one bad connection decides the outcome, even though the timeout shows the attempt was meant to last a full minute.

The cause is that the scan-and-connect sequence is written inline inside start(). There is no way to run it a second time, and nothing counts how many connections have been tried. To retry, that sequence has to become something I can call again. I also need a small amount of state so a retry knows whether it is allowed and whether a failure still matters.

I will move the scanner and connector wiring into a private synchronized scanAndConnect. It takes the same ctx, ssid, pass, bleName and callBack that start() has. start() then calls it once, exactly where startScan used to be called. The anonymous BleUtils.Callback and BleConnector.Callback bodies stay the same apart from the onConnected failure branch. The scan failure path, onDeviceFound, onConfig and the BLE onSuccess behave as they do today.

For the counting I add three fields: maxConnectAttempts, connectAttempt, and a reconnect Runnable. start() builds the Runnable as a lambda that calls scanAndConnect with the captured arguments. A constant RECONNECT_DELAY of 2000 ms sets the pause before a rescan, so the radio has a moment to settle after stopConnect. I post the rescan through the existing handler instead of running it inline. That way it runs on the same thread as the timeout and the BLE success, and stop() can cancel it with handler.removeCallbacks(reconnect), the same way it already cancels the timeout.

The retry decision lives in a synchronized retryConnect(int attempt). The onConnected failure branch calls it, and there are three outcomes. If the attempt is no longer running, it returns false. The caller then calls stop() and reports CONFIG_FAILED, which is what happens today. If the failing connection is not the current one, it returns true and the failure is dropped. If the current connection failed and connectAttempt is already at maxConnectAttempts, it returns false and the attempt ends as CONFIG_FAILED. Otherwise it increments connectAttempt, stops the connector and the scanner, posts reconnect after RECONNECT_DELAY, and returns true.

The order inside that last branch matters. I increment connectAttempt before calling stopConnect. If the connector reports one more failure while it is being torn down, possibly on the same thread and re-entering the synchronized method, that failure carries the old attempt number and is ignored. Without the increment first, the same dead connection could be counted twice and skip a retry. It could also schedule two rescans. scanAndConnect reads connectAttempt into a local attempt when it starts, and every callback of that scan captures this value. That is how a late callback is told apart from the live connection.

scanAndConnect also begins by checking isRunning and returns if the attempt is over. stop() removes the pending reconnect, but the Runnable could already be executing on the handler thread when another thread calls stop(). Since both methods are synchronized on the instance, the check sees the final value, and no scan starts after teardown.

I considered asking BleConnector itself to reconnect to the same BluetoothDevice without a new scan. That would rely on behaviour of BleConnector I would still have to check. It would also keep a possibly stale device reference. A fresh scan through BleUtils uses only calls this class already makes, and it lets the device be found again even if its address or advertising changed. Each rescan that finds the device also calls callBack.onDeviceFound again, so the caller can tell progress is still being made. I state this in the start documentation.

I also considered retrying on onConfig failures. The connectFailed, connectFailed1, connectFailed2 and connectFailed3 codes there come after the credentials have been sent. They probably describe an answer from the device rather than a broken link, and resending the same ssid and pass would likely fail the same way. So onConfig stays as it is, and only failures before the credentials go out lead to another scan.

Existing callers use the five-argument start(), and they must get exactly what they get today. That overload now delegates with maxConnectAttempts of 1. A new six-argument start takes the limit as an int before the callback, and values below 1 count as 1. Take a caller using the old overload whose first connection fails. connectAttempt is 1 and the limit is 1, so retryConnect returns false. The caller stops and reports CONFIG_FAILED, which is today's result. Both overloads stay synchronized, so the delegation re-enters the lock harmlessly. The isRunning guard and the silent ignore of overlapping calls stay in the six-argument body.

Now take the new overload with 3 attempts, where the first connection fails about five seconds in. Under the present code the attempt would end there with CONFIG_FAILED, and UDP listening would stop. Under the new code connectAttempt becomes 2, the connector and scanner are stopped, and UDP keeps listening. About two seconds later a new scan starts. If the second connection succeeds, credentials are sent as before. If the third connection fails too, connectAttempt is 3, which equals the limit, so the attempt ends with CONFIG_FAILED. If the 60 seconds run out first, the timeout calls stop(), which cancels the pending rescan, and BLUETOOTH_CONNECT_TIMEOUT is reported. Rescans never extend the deadline. A UDP announcement during a rescan pause still ends the attempt with success, because stop() cancels the reconnect.

Several comments become false and need fixing. The header paragraph now describes the rescan and mentions that stop() also cancels a pending rescan. The handler field comment now lists rescans among the work that runs on its thread. The timeout comment notes that a rescan still waiting is also covered. The comment on the deadline in start() says it spans every scan and connection. The onConnected comment now describes the three outcomes instead of "any other state ends the attempt".

Tests should check several things. The five-argument start still fails on the first connection failure. With a limit of 3, two connection failures lead to two rescans, each with its own onDeviceFound, and the third failure reports CONFIG_FAILED exactly once. A duplicate failure from a connection that has already been replaced does not use up an attempt. stop(), whether from the timeout or a UDP success during the pause, prevents any later scan. A limit of 0 or a negative limit behaves like 1.

@@ -1,9 +1,12 @@
 /*
  * Runs one Wi-Fi provisioning attempt. start() arms a 60-second timeout and has UDPManager listen
  * for device announcements. It also scans over BLE for bleName, connects to a found device through
- * BleConnector and sends it ssid and pass. A UDP announcement, a BLE success, a failure or the
+ * BleConnector and sends it ssid and pass. If that connection fails before the credentials go out
+ * and the caller allowed more than one connection, it scans again after a short pause instead of
+ * giving up. A UDP announcement, a BLE success, a failure or the
  * timeout each call stop(), which clears isRunning and shuts down the scanner, the connector, the
- * UDP listener and the pending timeout before the result goes to the caller's Callback.
+ * UDP listener, any pending rescan and the pending timeout before the result goes to the caller's
+ * Callback.
  */
 package com.xm.javalib;
 
@@ -17,12 +20,24 @@
     private Boolean isRunning = false;
     /**
      * The no-argument Handler takes the Looper of the thread that first calls getInstance(), and
-     * it throws if that thread has none. The timeout and the BLE success run on that thread.
+     * it throws if that thread has none. The timeout, the BLE success and every rescan run on that
+     * thread.
      */
     private Handler handler = new Handler();
     /**
+     * Pause before scanning again after a failed BLE connection, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * How many BLE connections the running attempt may open, which of them is the current one, and
+     * the rescan that retryConnect() posts for the next one.
+     */
+    private int maxConnectAttempts = 1;
+    private int connectAttempt = 0;
+    private Runnable reconnect = null;
+    /**
      * Calls stop() first so all work is torn down before reporting. It reports a
-     * BLUETOOTH_CONNECT_TIMEOUT whichever stage stalled.
+     * BLUETOOTH_CONNECT_TIMEOUT whichever stage stalled, including a rescan still waiting to run.
      */
     private Runnable timeout = () -> {
         stop();
@@ -39,17 +54,31 @@
     }
 
     /**
+     * Makes a single BLE connection per attempt, as if maxConnectAttempts were 1.
+     */
+    public synchronized void start(Context ctx, String ssid, String pass, String bleName, Callback callBack) {
+        start(ctx, ssid, pass, bleName, 1, callBack);
+    }
+
+    /**
      * A call made while an attempt is running is silently ignored. The callback field exists only
-     * for the timeout, and the listeners below capture callBack directly.
-     */
-    public synchronized void start(Context ctx, String ssid, String pass, String bleName, Callback callBack) {
+     * for the timeout, and the listeners below capture callBack directly. maxConnectAttempts caps
+     * how many BLE connections one attempt opens; values below 1 count as 1. Only a connection that
+     * fails before the credentials are sent leads to another scan, and callBack.onDeviceFound is
+     * called again for each scan that finds the device.
+     */
+    public synchronized void start(Context ctx, String ssid, String pass, String bleName, int maxConnectAttempts,
+                                   Callback callBack) {
         if (isRunning) {
             return;
         }
         isRunning = true;
         callback = callBack;
-        // Measured from start() for the whole attempt, covering UDP, scan, connect and config
-        // together.
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+        connectAttempt = 1;
+        reconnect = () -> scanAndConnect(ctx, ssid, pass, bleName, callBack);
+        // Measured from start() for the whole attempt, covering UDP, every scan and connection and
+        // config together. Rescans do not extend it.
         handler.postDelayed(timeout, 60000);
         // A UDP announcement ends the attempt with success. onFailed here arrives when a previous
         // UDP session is still running.
@@ -66,6 +95,19 @@
                 callBack.onFailed(failedState);
             }
         });
+        scanAndConnect(ctx, ssid, pass, bleName, callBack);
+    }
+
+    /**
+     * Scans for bleName and connects to the device it finds, as connection number connectAttempt.
+     * Does nothing once the attempt has stopped, so a rescan that was already running when stop()
+     * came cannot start new work.
+     */
+    private synchronized void scanAndConnect(Context ctx, String ssid, String pass, String bleName, Callback callBack) {
+        if (!isRunning) {
+            return;
+        }
+        int attempt = connectAttempt;
         BleUtils.getInstance().startScan(ctx, bleName, new BleUtils.Callback() {
             @Override
             public void onFailed(FailedState failedState) {
@@ -81,10 +123,12 @@
                     @Override
                     public void onConnected(Integer state) {
                         // Only connectSuccess moves on to sending credentials with the fixed key
-                        // string. Any other state ends the attempt as CONFIG_FAILED.
+                        // string. Any other state schedules another scan when the attempt allows
+                        // one, is dropped when it comes from a replaced connection, and otherwise
+                        // ends the attempt as CONFIG_FAILED.
                         if (state == BleConnector.connectSuccess) {
                             BleConnector.getInstance().send(ssid, pass, "BLE_KEY_16_BYTES");
-                        } else {
+                        } else if (!retryConnect(attempt)) {
                             stop();
                             callBack.onFailed(FailedState.CONFIG_FAILED);
                         }
@@ -125,6 +169,31 @@
     }
 
     /**
+     * Handles a BLE connection that ended without connectSuccess. Returns true when the failure is
+     * absorbed, either because it belongs to a connection that a rescan already replaced or because
+     * a rescan has just been scheduled. Returns false when the attempt is no longer running or has
+     * used all its connections, and the caller then ends it as CONFIG_FAILED.
+     */
+    private synchronized boolean retryConnect(int attempt) {
+        if (!isRunning) {
+            return false;
+        }
+        if (attempt != connectAttempt) {
+            return true;
+        }
+        if (connectAttempt >= maxConnectAttempts) {
+            return false;
+        }
+        // Counted before teardown, so a failure the connector reports while being stopped is
+        // recognised as stale.
+        connectAttempt++;
+        BleConnector.getInstance().stopConnect();
+        BleUtils.getInstance().stop();
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
      * Repeat calls are harmless because the isRunning check skips the teardown.
      */
     public synchronized void stop() {
@@ -133,6 +202,7 @@
             BleUtils.getInstance().stop();
             BleConnector.getInstance().stopConnect();
             UDPManager.getInstance().stop();
+            handler.removeCallbacks(reconnect);
             handler.removeCallbacks(timeout);
         }
     }
